Chain collection only follows the six face neighbours, so blocks of the same kind that touch only along an edge or at a corner end up in separate chains. That is wrong for shapes like diagonal ore veins or branching logs, where a player expects the whole connected group at once. Callers should be able to ask for a chain that also follows edge and corner contact. Existing callers must keep today's face-only chains, in the same order, with no change. Callers should also be able to list a position's neighbours, face-only or including diagonals.

Today getChain does a breadth-first flood fill from this position. It seeds a LinkedList with `this`, records the start block's id and metadata (folding air to 0/0), and pops positions one at a time. For each popped position it loops `side` from 0 to 5, calls getNeighbour(side), and queues any neighbour that passes blockEquals and is not yet in the `known` set. The getChain doc says this is a fill over the six face neighbours, and the loop bound of 6 makes that the only kind of connectivity there is.

That is the gap. Two matching blocks at (0,0,0) and (1,1,0), with nothing matching between them, touch only along an edge. None of the six face offsets from (0,0,0) reaches (1,1,0). So getChain(world, 10) from (0,0,0) returns one position, even though a player would see one connected group. The same happens for corner contact, such as (0,0,0) and (1,1,1). The class has no way to express anything except face connectivity.

I want the connectivity to be a choice the caller makes, not a change to what getChain already means. Some callers rely on today's behaviour: the test pins getChain(world, 1).size() at 1, and other code probably builds on the current face-only results. So the two-argument getChain stays and gets exactly today's results. A new three-argument overload takes a boolean includeDiagonals, and the two-argument form delegates to it with false. This adds a capability, not a default parameter. It serves the class's own job of finding connected block groups.

The main alternative the code suggests is to keep the `for(int side...)` loop and stretch `side` past 5 to mean diagonal directions. getNeighbour already treats unknown sides as "return a plain copy". But the side numbering is shared with getPositionOfSide and setPositionOfSide, where anything at or above 4 means x. Giving sides 6 to 25 a meaning in one method and not the others would make side indices inconsistent across the class. An arbitrary offset is a cleaner primitive. So I add a small getOffset(dx, dy, dz) that returns a new position and leaves this one alone, matching how getNeighbour behaves.

On top of that I add getNeighbours(boolean includeDiagonals), which returns an ArrayList of positions. It always starts with getNeighbour(0) through getNeighbour(5), in that order. That matters because the face-only fill must visit neighbours in the same sequence as today, so existing chains keep the same membership and the same order. When includeDiagonals is set, it appends the edge neighbours (offsets that change exactly two axes), then the corner neighbours (offsets that change all three). I count the changed axes inside a triple loop over -1..1 and run that loop twice, once for a count of 2 and once for 3. That gives 12 edge and 8 corner positions, 26 in all. The all-zero offset changes no axes and single-axis offsets change one, so neither is picked up twice. The list therefore never contains this position itself or duplicates.

Ordering edges before corners is a deliberate choice, not strictly needed for correctness. The getChain doc promises "nearest first". In a breadth-first fill, nearest means fewest steps, and every offset in the 26-neighbourhood is one step. Within a step, emitting faces, then edges, then corners keeps the closer positions (by straight-line distance) at the front. This matters when maximumBlocks cuts the chain off partway, because the blocks kept are the ones a player would call closest.

Inside getChain, the loop becomes a for-each over current.getNeighbours(includeDiagonals). The old `BlockPos neighbour = null;` declaration goes away because the loop variable takes its place. The condition stays the same: blockEquals first, then the `known` check. The queue-on-discovery rule stays, so each position still enters the queue at most once, and the existing comment about that remains true. The start position is still added without a match check, and the `chain.size() >= maximumBlocks` early return is untouched. So the "never empty" comment and the cap both still hold in the diagonal mode.

The documentation needs three updates. The class header comment says positions are keys in "getChain's flood fill" and describes side mapping. I add a sentence saying the fill follows faces by default and can also follow edge and corner neighbours. The two-argument getChain keeps its face-only description and now points to the three-argument form. The new overload explains what includeDiagonals adds. Nothing else in the class mentions six neighbours, so no other comments go stale.

The two example inputs come out as follows. From (0,0,0) with matching blocks at (0,0,0) and (1,1,0) and a limit of 10, the present code returns [(0,0,0)]. The new getChain(world, 10) returns that same single position. getChain(world, 10, true) returns [(0,0,0), (1,1,0)], because (1,1,0) appears among the edge neighbours of the start. For a straight run of three matching blocks along x, from (0,0,0) to (2,0,0), both the old code and the new face-only call return (0,0,0), (1,0,0), (2,0,0) in that order. The diagonal call returns the same three, since no extra matching blocks exist.

There are some edge cases. When the start block is air, blockId and metadata fold to 0. Air neighbours then probably match each other through the null-entry rule in blockEquals, so the fill spreads through open space. With diagonals it spreads faster, because air can slip through corner gaps that faces would block. maximumBlocks still bounds the result, so the risk is only more blockEquals calls per popped position: 26 instead of 6. That cost is the main reason diagonals stay opt-in and are not the default. A maximumBlocks of 1 or less still stops after the start position in either mode, because the early return runs before the next pop.

getNeighbours builds fresh BlockPos objects on every call, as getNeighbour already does. The flood fill mutates none of them except by storing them, so sharing is not a concern. I size the ArrayList to 26 or 6 up front to avoid regrowth in the hot loop. That is a minor detail and has no effect on behaviour.

Callers see only additions. getChain(world, int) keeps its signature and results. getNeighbour, getPositionOfSide, setPositionOfSide, withinArea and the NBT helpers are not touched. The new public members are getOffset, getNeighbours and the three-argument getChain. No stored format, packet layout or hash changes, since the coordinates and their NBT keys stay as they are.

For tests, I would pin several things. getNeighbours(false) returns exactly getNeighbour(0..5) in order. getNeighbours(true) has size 26, contains no duplicates when put in a HashSet, and never contains the position itself. Its first six entries equal the face-only list. getOffset(1, -1, 0) on (1,2,3) gives (2,1,3) and leaves the original unchanged. With a test world holding the edge-touching pair above, the two-argument and false-flag getChain both return size 1 and the true-flag call returns size 2. The existing assertion that getChain(world, 1) returns one element should be repeated with the flag set to true.

@@ -2,7 +2,8 @@
  * Integer block coordinates with value-based equals and hashCode, so positions can serve as
  * HashSet keys in getChain's flood fill. Side indices 0–5 map to axes in pairs (0 and 1 to y, 2
  * and 3 to z, 4 and 5 to x), the even index stepping down and the odd one up in getNeighbour. The
- * NBT helpers store the coordinates under the keys "x", "y" and "z".
+ * NBT helpers store the coordinates under the keys "x", "y" and "z". getChain follows face
+ * neighbours by default and can be asked to follow edge and corner neighbours as well.
  */
 package brad16840.common;
 
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Returns a new position offset by the given amount along each axis and leaves this one
+     * unchanged.
+     */
+    public BlockPos getOffset(int dx, int dy, int dz) {
+        return new BlockPos(x + dx, y + dy, z + dz);
+    }
+
+    /**
+     * The six face neighbours in side order 0–5, followed, when includeDiagonals is set, by the
+     * twelve edge neighbours and then the eight corner neighbours, 26 in all. The list never
+     * contains this position and never contains the same position twice.
+     */
+    public ArrayList<BlockPos> getNeighbours(boolean includeDiagonals) {
+        ArrayList<BlockPos> neighbours = new ArrayList<BlockPos>(includeDiagonals ? 26 : 6);
+        for (int side = 0; side < 6; side++) {
+            neighbours.add(getNeighbour(side));
+        }
+        if (!includeDiagonals) return neighbours;
+
+        // Edge neighbours differ from this position on exactly two axes, corner neighbours on
+        // all three; edges come first so closer positions stay at the front.
+        for (int changedAxes = 2; changedAxes <= 3; changedAxes++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                        if (axes == changedAxes) neighbours.add(getOffset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
      * A block whose aqz.s entry reports isAirBlock is compared as id 0 with metadata 0. If the
      * aqz.s entries for both ids are null the blocks count as equal whatever their metadata;
      * otherwise id and metadata must both match.
@@ -108,9 +144,20 @@
 
     /**
      * Breadth-first flood fill over the six face neighbours, collecting connected positions whose
-     * block matches this position's id and metadata, nearest first.
+     * block matches this position's id and metadata, nearest first. Same as calling the
+     * three-argument form with includeDiagonals false.
      */
     public ArrayList<BlockPos> getChain(abw world, int maximumBlocks) {
+        return getChain(world, maximumBlocks, false);
+    }
+
+    /**
+     * Breadth-first flood fill collecting connected positions whose block matches this position's
+     * id and metadata, nearest first. With includeDiagonals false only the six face neighbours are
+     * followed; with it true the twelve edge and eight corner neighbours are followed too, so
+     * blocks touching only along an edge or at a corner join the chain.
+     */
+    public ArrayList<BlockPos> getChain(abw world, int maximumBlocks, boolean includeDiagonals) {
         ArrayList<BlockPos> chain = new ArrayList<BlockPos>();
         LinkedList<BlockPos> unvisited = new LinkedList<BlockPos>();
 
@@ -129,9 +176,7 @@
         known.add(this);
         while (unvisited.size() > 0) {
             BlockPos current = unvisited.pop();
-            BlockPos neighbour = null;
-            for(int side = 0; side < 6; side++) {
-                neighbour = current.getNeighbour(side);
+            for(BlockPos neighbour : current.getNeighbours(includeDiagonals)) {
                 if (neighbour.blockEquals(world, blockId, metadata) && !known.contains(neighbour)) {
                     known.add(neighbour);
                     unvisited.add(neighbour);
